The waterfall layout test looks only at the left edge of each child. At width 600 it expects two children at left 0, so it also passes when both are stacked on the same spot, or when the list shows items 1 and 2 instead of 0 and 1. At width 1000 it cannot tell whether item 2 really wraps onto a new row. Make the test fail when an item is in the wrong row or the wrong items are laid out, and also cover the view becoming wide again after being narrow. The emptied-adapter check stays as it is.

The waterfall test reduces the whole layout to lefts(), which maps every child index to that child's left. For the 1000-wide view it expects 0, 400, 0, and for the 600-wide view it expects 0, 0. The comments next to those assertions claim more than that: item 2 wraps, and each item gets its own row. Wrapping and rows are about vertical placement, and nothing in the assertions reads a top. The lists also do not say which adapter item each child belongs to.

The 600-wide case shows the gap best. Suppose the layout manager resets the left when a row is full but forgets to advance the top. Items 0 and 1 then lie exactly over each other, lefts() returns 0, 0, and the assertion passes. Suppose instead that the relayout starts at the wrong item and lays out items 1 and 2. lefts() again returns 0, 0 and the assertion passes. The 1000-wide case has the same hole, because item 2 drawn on top of item 0 still gives 0, 400, 0.

I want each child described by three values: its adapter position, its left and its top. A small data class, Placement, does this well, since its equality compares all three and a failing assertEquals prints them by name. A second local function returning only the tops would be shorter, but it would need a separate assertion for each size and would still not identify the items. With Placement, the stacked layout yields a second entry of position 1, left 0, top 0, where the test expects top 100. The layout that shows items 1 and 2 yields positions 1 and 2, where the test expects 0 and 1. Both now fail.

I measure the top from the first child rather than from the view's own edge. The test calls scrollToPosition(2) before the first layout, and a layout manager could either ignore that call or remember it and start slightly scrolled. In a 150-high view with two 100-high rows, a start offset of 50 still shows all three items, so the present assertion does not settle the matter. I do not want this test to decide it by accident. Relative tops still catch overlapping rows and wrong row heights, but a wrong scroll offset that keeps the same items visible remains unchecked.

The children are sorted by adapter position before they are compared. Child index reflects the order in which views were attached, which is not what this test is about, and position is now checked explicitly. If the list has no children, the function returns an empty list, because the lambda that reads the first child never runs.

placements() drains the main looper itself before it reads the children, so the separate idle() calls in front of those two assertions can go. This ties reading the layout to having applied it, so a later case cannot forget the step. The idle() after the adapter is emptied stays, because the lines that follow it do not use placements().

The test also only ever narrows the view. I add a return to width 1000 and expect the same three placements as at the start. This is the direction in which an item has to come back: at 600 item 2 is not laid out, and item 1 sits below item 0. After widening, item 1 must be at left 400 and top 0 again, and item 2 must be at left 0 and top 100. A manager that keeps stale positions after growing would fail here. Sharing one expected list between both wide checks makes the intent clear.

One consequence is that the adapter is now emptied while the view is 1000 wide instead of 600. The steps that empty it do not mention the width, so I expect them to behave the same, but that still has to be confirmed by running the test. The new expectations also rest on the layout manager placing rows directly below each other, which the 100-high rows in the existing comment suggest and which the run should confirm too.

@@ -45,6 +45,12 @@
 @ToolBar(title = "Bricks", needBack = true, backIcon = R.drawable.back)
 class ListActivity : ToolBarActivity()
 
+/**
+ * Where a RecyclerView child sits: the adapter position it shows, its left edge, and its top edge
+ * measured from the top of the first child laid out.
+ */
+private data class Placement(val position: Int, val left: Int, val top: Int)
+
 @RunWith(RobolectricTestRunner::class)
 class BaseFrameworkTest {
     /**
@@ -114,6 +120,19 @@
      */
     private fun texts(rows: List<View>) = rows.mapNotNull { it.findViewById<TextView>(android.R.id.text1)?.text?.toString() }
 
+    /**
+     * The children the list lays out once the main looper is idle, in adapter order. Tops are
+     * relative to the first child, so the result does not depend on the scroll offset.
+     */
+    private fun placements(list: RecyclerView): List<Placement> {
+        idle()
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+            .sortedBy { list.getChildAdapterPosition(it) }
+        return children.map {
+            Placement(list.getChildAdapterPosition(it), it.left, it.top - children.first().top)
+        }
+    }
+
     @Test
     fun toolBarActivityShowsItsTitleAndBackFinishesIt() {
         assertEquals("Bricks", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
@@ -167,19 +186,20 @@
         }
         // before the first layout nothing is placed yet
         list.scrollToPosition(2)
-        // In a 1000-wide view two 400-wide items fit per row (800), so items 0 and 1 sit at lefts
-        // 0 and 400 and item 2 wraps to 0; all three are laid out despite the earlier
-        // scrollToPosition(2).
+        // In a 1000-wide view two 400-wide items fit per row (800), so items 0 and 1 share a row
+        // at lefts 0 and 400 and item 2 wraps to left 0 in the row 100 below; all three are laid
+        // out despite the earlier scrollToPosition(2).
+        val twoPerRow = listOf(Placement(0, 0, 0), Placement(1, 400, 0), Placement(2, 0, 100))
         activity.findViewById<ViewGroup>(R.id.CONTENT).addView(list, ViewGroup.LayoutParams(1000, 150))
-        idle()
-        fun lefts() = (0 until list.childCount).map { list.getChildAt(it).left }
-        assertEquals(listOf(0, 400, 0), lefts())
+        assertEquals(twoPerRow, placements(list))
         // too narrow for two in a row: each item gets its own row
         list.layoutParams = list.layoutParams.apply { width = 600 }
-        idle()
         // At width 600 two items need 800, so each starts at left 0; with 100-high rows in a
-        // 150-high view only two rows are laid out.
-        assertEquals(listOf(0, 0), lefts())
+        // 150-high view only the rows of items 0 and 1 are laid out, one below the other.
+        assertEquals(listOf(Placement(0, 0, 0), Placement(1, 0, 100)), placements(list))
+        // wide enough again: item 1 moves back beside item 0 and item 2 is laid out once more
+        list.layoutParams = list.layoutParams.apply { width = 1000 }
+        assertEquals(twoPerRow, placements(list))
         items.clear()
         list.adapter!!.notifyDataSetChanged()
         idle()
